An image-and-text message entity can be read back from JSON or from a Parcel, but app code has no direct way to give it an image URL, a summary, a target URL or its three display flags. Code that wants to compose such a message must first hand-write JSON with the right keys and parse it. Let callers fill all six values in code and then get the usual JSON from the entity. A text given as null should read the same for the sender as for the receiver. Received messages, the JSON keys and the defaults must stay as they are.

The entity holds three strings and three flags, and the header comment says that fromJson and toJson share the same six keys. So the class knows how to produce a message as well as how to read one. What it lacks is a way in for values that do not come from a serialised form. The fields are private and the accessors, such as getGotoUrl and isFollowWebTitle, only return them.

The consequence is awkward for anyone composing a message. They have to build a JSONObject by hand, spell each key correctly, and pass it to fromJson just so that toJson can write the same thing out again. A misspelt string key does not fail: optString turns the missing value into an empty string, so the message simply goes out without its picture or its summary. The knowledge of the keys belongs in this class, and composing should rest on it.

I want six setters, one for each value, each returning the instance so that a message can be composed in one chained expression. Each setter's comment names its JSON key, which ties the Java name to the field of the message without the caller having to type the key.

A constructor taking all six values is the obvious alternative, and I decide against it. Three adjacent String arguments followed by three adjacent booleans are easy to swap, and the compiler accepts every wrong order. Named setters avoid that, and a caller who is happy with the default flags leaves them alone. A separate builder class would also work, but this object is already mutable, since fromJson assigns straight into its fields, so a second type would protect nothing.

Null strings need a decision. JSONObject.put drops a key whose value is null, and fromJson on the other side reads the missing key as an empty string. If a setter stored null as it came, the sender's own copy would return null from the getter while the receiver's copy returns an empty string. The chat timeline takes the image URL, the summary and the target URL from these getters, so the two copies ought to agree. I therefore store null as an empty string in the three text setters, through one small private helper.

Take a concrete case. Today a fresh entity has nothing in its strings, and toJson leaves out all three string keys, because each put receives null. With the setters, setImgUrl("img1"), setResume("Hello"), setGotoUrl("page1") and setHasTopbar(false) on a fresh entity make the getters return exactly those values, and toJson writes imgurl as "img1", resume as "Hello" and gotourl as "page1", with has_topbar false. need_token is not touched in that chain, so it stays at its default of false.

The null case differs in a small but deliberate way. After setResume(null), getResume returns an empty string and toJson writes resume with an empty string, whereas a resume that nobody has set is still null and is still left out. A receiver gets an empty string from fromJson in both cases. I keep the untouched case as it is, so that an entity which never meets a setter serialises exactly as it does now.

The flags bring a subtlety with fromJson. It keeps the current value of a flag when the key is missing, so if setNeedToken(true) is called and fromJson then receives an object without need_token, the flag stays true. The strings behave the other way: a missing string key replaces whatever a setter stored with an empty string. That asymmetry exists already, but setters make it easier to run into, so the comment in fromJson should say it plainly. I do not change the behaviour, because a caller that parses into an existing instance may depend on it.

The comment above the flag fields has to change as well. It says the defaults matter only when fromJson finds no such key, and that stops being true once an entity can be composed and written out without any parsing. The default that deserves attention is has_topbar, which starts as true: a composed message asks for the top bar unless the caller turns it off. The new wording covers both the parsing case and the composing case.

The comment in toJson speaks only of a null imgUrl. The same holds for the other two strings passed to put right below it, and once the setters turn null into an empty string, the reader should know where a null can still come from. I reword it to cover any of the three and to say that it means a string that was never set. The put calls themselves stay as they are, and so do the keys.

Existing use is not disturbed. The expand message class creates the entity with the no-argument constructor, and the timeline only calls getters, so nothing there needs to know about the setters. No field is added, so the Parcel layout has no reason to change either. How a composed entity is attached to an outgoing message is probably a matter for the expand message class, and that still has to be checked when the first caller is written.

Tests should pin down a few things. A composed entity, passed through toJson and into fromJson on a fresh instance, gives back all six values, with the flags set to the opposite of their defaults so that a forgotten assignment shows. A null given to each text setter comes back as an empty string both before and after that round trip. A fresh entity on which only the texts are set still reports the top bar as true. Finally, a flag set beforehand survives a fromJson call whose object lacks its key, while the strings become empty. Since JSONObject comes from the Android platform, these tests probably need a real implementation of it to run against, not a stub.

@@ -3,7 +3,8 @@
  * image URL, a summary string, a target URL and three display flags. fromJson and toJson use the
  * same six keys. writeToParcel and readFromParcel use a fixed field order, which must stay
  * identical on both sides. The parcel constructor lets CREATOR rebuild an instance by calling
- * readFromParcel.
+ * readFromParcel. The setters fill an instance in code, so that toJson can write a message that was
+ * composed here and not received. Each setter returns the instance, so calls can be chained.
  */
 package com.yy.iheima.datatypes;
 
@@ -27,8 +28,10 @@
     private String resume;
     private String gotoUrl;
     /**
-     * These defaults matter only when fromJson finds no such key, because optBoolean falls back to
-     * the current value. A new instance therefore reads a missing has_topbar as true.
+     * These defaults hold until a flag is parsed or set. When fromJson finds no such key, optBoolean
+     * falls back to the current value, so a new instance reads a missing has_topbar as true. An
+     * entity composed with the setters also starts from these values, and therefore asks for the
+     * top bar unless setHasTopbar(false) is called.
      */
     private boolean needToken = false;
     private boolean hasTopbar = true;
@@ -65,7 +68,8 @@
     @Override
     public void fromJson(JSONObject object) {
         // A null object leaves every field unchanged. A missing string key becomes an empty string
-        // through optString and replaces any earlier value.
+        // through optString and replaces any earlier value, including one given to a setter. A
+        // missing flag key keeps the current value, so a flag set beforehand survives.
         if (object != null) {
             imgUrl = object.optString(imgUrlKey);
             resume = object.optString(resumeKey);
@@ -93,6 +97,37 @@
         return gotoUrl;
     }
 
+    /**
+     * Sets the image URL, written as imgurl. Null is stored as an empty string.
+     */
+    public YYExpandMessageEntitySigImgTex setImgUrl(String imgUrl) {
+        this.imgUrl = emptyIfNull(imgUrl);
+        return this;
+    }
+
+    /**
+     * Sets the summary text, written as resume. Null is stored as an empty string.
+     */
+    public YYExpandMessageEntitySigImgTex setResume(String resume) {
+        this.resume = emptyIfNull(resume);
+        return this;
+    }
+
+    /**
+     * Sets the target URL, written as gotourl. Null is stored as an empty string.
+     */
+    public YYExpandMessageEntitySigImgTex setGotoUrl(String gotoUrl) {
+        this.gotoUrl = emptyIfNull(gotoUrl);
+        return this;
+    }
+
+    /**
+     * The receiver reads a missing string as empty, so the composed entity holds the same value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean isNeedToken() {
         return needToken;
     }
@@ -105,12 +140,37 @@
         return followWebTitle;
     }
 
+    /**
+     * Sets the flag written as need_token.
+     */
+    public YYExpandMessageEntitySigImgTex setNeedToken(boolean needToken) {
+        this.needToken = needToken;
+        return this;
+    }
+
+    /**
+     * Sets the flag written as has_topbar.
+     */
+    public YYExpandMessageEntitySigImgTex setHasTopbar(boolean hasTopbar) {
+        this.hasTopbar = hasTopbar;
+        return this;
+    }
+
+    /**
+     * Sets the flag written as follow_web_title.
+     */
+    public YYExpandMessageEntitySigImgTex setFollowWebTitle(boolean followWebTitle) {
+        this.followWebTitle = followWebTitle;
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put removes the key when the value is null. A null imgUrl is therefore
-            // left out of the JSON, and fromJson later reads it back as an empty string.
+            // JSONObject.put removes the key when the value is null. A string that was never set is
+            // still null and is therefore left out of the JSON, and fromJson later reads it back as
+            // an empty string. The setters store an empty string for null, so that key is written.
             json.put(imgUrlKey, imgUrl);
             json.put(resumeKey, resume);
             json.put(gotoUrlKey, gotoUrl);
